Adding a gift card to the basket takes two network calls: the add itself, then a fetch of the basket. For that whole time the form stays live. The add button can be tapped again, which probably puts a second identical card in the basket. The message, recipient, sender, delivery option, date and time can all be changed, so the form no longer matches the card being added. The outcome of the previous attempt also stays on screen. The form should be locked while a card is being added and unlocked once the basket answers, whether it succeeds or fails.

Today the add button is wired inline in onViewCreated with view.findViewById(R.id.giftcard_add_button).setOnClickListener(v -> submit()), and no reference to it is kept. submit reads the fields, asks the presenter to validate them, and calls presenter.createGiftCard when they pass. The presenter then probably calls back into onGiftCardCreated, which starts addGiftCard on the repository with a BasketCallback whose current flag is false. When that answers, onSuccess starts fetchBasket with a second BasketCallback whose flag is true. Only the second success shows R.string.giftcard_added. Either step can fail, and onError maps the code to one of three messages.

Nothing in this flow records that a request is in progress. Suppose the network is slow and the user taps "Add" twice. The first tap passes validation, and onGiftCardCreated sends addGiftCard. The button is still enabled, so the second tap runs submit again with the same field values, passes validation again, and most likely sends a second addGiftCard. The user ends up with two cards in the basket and two result messages that overwrite each other.

The fields are just as open. The EditTexts, the delivery radio buttons and the date and time texts all stay usable during the request. If the user edits the message after tapping "Add", the form shows text that is not on the card going into the basket. If they tap the time text, GiftCardTimeDialog opens and presenter.setTime changes what showTime stores. That has no effect on the request already sent, but it looks as if it did. The result line causes a quieter problem. showResult makes it visible and nothing hides it again. On a second attempt, the "added" message from the first card stays up while the new request runs, and it looks like the outcome of the new attempt.

I want one piece of state, a boolean adding. It is set when the add request actually leaves and cleared when the chain ends, and it drives the enabled state of everything the user can touch. The place to set it is onGiftCardCreated, not submit. submit cannot know whether the presenter will call back at all. If createGiftCard decides not to build a request, a lock set in submit would never be released. onGiftCardCreated is the point where the repository call certainly starts, and the BasketCallback steps are where it certainly ends.

The chain ends in three places. The first is onError, which serves both steps, so it always unlocks before showing its message. The second is onSuccess with current true, which unlocks and then shows R.string.giftcard_added. The third is onSuccess with current false, which must not unlock, because the basket fetch is still running and success has not been shown yet. Unlocking there would reopen the form halfway through. In each unlocking branch I clear the state before calling showResult. Clearing never touches the result line, so the message appears exactly as it does today.

I also considered disabling only the add button. That stops the duplicate card, but it leaves the fields editable during the request. The form would still drift away from the card actually sent, and the date and time dialogs would still open. A single method that sets everything from one flag costs little more and keeps the form honest.

Each TextInputLayout passes setEnabled down to its EditText, so calling it on messageLayout, emailLayout, emailSenderLayout, phoneLayout, smsSenderLayout and nameLayout locks the text fields. A RadioGroup does not pass setEnabled on to its buttons, so I loop over deliveryGroup's children and set each one. dateText and timeText are plain clickable TextViews. A disabled view does not perform its click, so their dialog lambdas cannot run, and that also spares the time dialog's Integer.parseInt during the request. Disabled views do not call their OnTouchListeners either, so the touch listeners that clear errors stay quiet, which is correct, since the form cannot change. PhoneWatcher cannot fire because no text can be typed.

To disable the button I keep it in an addButton field. I assign it in onViewCreated and attach the same click lambda as before. I also keep a guard at the top of submit that returns when adding is true. The disabled button already blocks clicks, but the guard states the rule in the method that acts on it and costs one line.

When a new add starts, the lock method also hides resultText, so a stale outcome does not stand in for the new one. showResult makes the line visible again when this request answers. Hiding happens only when locking. Unlocking never touches the result line, which keeps showResult as the only thing that shows it.

There is an edge case with view recreation. The fragment instance can outlive its view while a request is in progress, for example if the view is destroyed and rebuilt on the back stack. onViewCreated then reassigns every field to fresh views, which start enabled, while adding may still be true. To keep the two consistent, I apply the current state once at the end of onViewCreated, after presenter.start(). On a fresh fragment adding is false, so this only enables views that are already enabled and leaves the result line alone. On a rebuilt view with a request in progress, it locks the new form, and the callback's later unlock reaches the new views because the fields point at them. This adds nothing to the existing risk of a callback arriving with no view at all. showResult already has that risk today, and guarding against it is a separate matter.

Callers see no difference in signatures. The activity still creates the fragment with its no-argument constructor. The contract methods setPresenter, the error setters, showDate, showTime and onGiftCardCreated keep their names and parameters. The two template strings, the date and time format, the store code and the messages chosen in onError stay as they are.

Take a second worked case: the first step fails with GiftCardRepository.OFFLINE. Today the button was never disabled, and the form shows R.string.check_internet. With the change, onGiftCardCreated locks the form and hides the result line. onError unlocks the form and then shows R.string.check_internet, so the user can tap "Add" again at once to retry. If the add succeeds but the fetch fails with API_VERSION_UNSUPPORTED, the form stays locked through the first onSuccess and is unlocked by onError, which shows R.string.api_version_error.

A test should use a repository stub that holds its callback without answering. It should tap "Add" with a valid form, check that addGiftCard was called once, and check that the button, the text fields, each radio button, and the date and time texts are disabled. A second tap should not reach addGiftCard. Answering the add with success should leave everything disabled and start fetchBasket. Answering the fetch with success should enable everything and show the added message. A second run should answer the add with an error and check that the form unlocks and the mapped message appears. A third check should confirm that starting a new add hides a result left over from the previous one.

@@ -56,6 +56,12 @@
     private TextView dateText;
     private TextView timeText;
     private TextView resultText;
+    private View addButton;
+    /**
+     * True from the moment the card is sent to the basket until the basket has answered, either
+     * with the final fetch or with an error. While true the form is locked by setAdding.
+     */
+    private boolean adding;
     /**
      * These date and time strings start out null and are filled only by showDate and showTime.
      * hour and minute must hold integer strings before the time field is tapped, because the
@@ -109,11 +115,19 @@
         // The time dialog opens on the last time shown, parsed from the stored strings.
         timeText.setOnClickListener(v -> new GiftCardTimeDialog(requireContext(), Integer.parseInt(hour),
                 Integer.parseInt(minute), presenter::setTime).show());
-        view.findViewById(R.id.giftcard_add_button).setOnClickListener(v -> submit());
+        addButton = view.findViewById(R.id.giftcard_add_button);
+        addButton.setOnClickListener(v -> submit());
         presenter.start();
+        // A view rebuilt while a card is still being added picks up the lock; otherwise this only
+        // confirms that the fresh form is enabled.
+        setAdding(adding);
     }
 
     private void submit() {
+        // A card already on its way to the basket is not sent a second time.
+        if (adding) {
+            return;
+        }
         // If no option is checked the id does not match, so delivery falls back to SMS.
         boolean sendEmail = deliveryGroup.getCheckedRadioButtonId() == R.id.giftcard_email_option;
         String message = text(messageLayout);
@@ -196,8 +210,10 @@
     /** Sends the card to the server's basket, then makes that basket the app's current one. */
     @Override
     public void onGiftCardCreated(GiftCardRequest giftCardRequest) {
-        // The store code comes from the shared AppConfig instance; current false starts the
-        // two-step chain in BasketCallback.
+        // The form stays locked until BasketCallback ends the chain. The store code comes from
+        // the shared AppConfig instance; current false starts the two-step chain in
+        // BasketCallback.
+        setAdding(true);
         app().getGiftCardRepository().addGiftCard(
                 AppConfig.getInstance().getStoreCode(), giftCardRequest, new BasketCallback(false));
     }
@@ -212,6 +228,33 @@
     private void showResult(int messageId) {
         resultText.setText(messageId);
         resultText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the form while a card is on its way to the basket, and unlocks it once the basket
+     * has answered either way. Starting a new add hides the outcome of the previous one;
+     * unlocking leaves the result line to showResult.
+     */
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        boolean enabled = !adding;
+        messageLayout.setEnabled(enabled);
+        emailLayout.setEnabled(enabled);
+        emailSenderLayout.setEnabled(enabled);
+        phoneLayout.setEnabled(enabled);
+        smsSenderLayout.setEnabled(enabled);
+        nameLayout.setEnabled(enabled);
+        // A RadioGroup does not pass setEnabled on to its buttons, so each option is set itself.
+        for (int i = 0; i < deliveryGroup.getChildCount(); i++) {
+            deliveryGroup.getChildAt(i).setEnabled(enabled);
+        }
+        // Disabled, the date and time texts no longer open their dialogs.
+        dateText.setEnabled(enabled);
+        timeText.setEnabled(enabled);
+        addButton.setEnabled(enabled);
+        if (adding) {
+            resultText.setVisibility(View.GONE);
+        }
     }
 
     /** The basket answered after adding the card (current false), or after reading it into the basket service. */
@@ -228,6 +271,8 @@
         @Override
         public void onSuccess(AddToBagResponse basket) {
             if (current) {
+                // The chain is over, so the form is unlocked before the outcome is shown.
+                setAdding(false);
                 showResult(R.string.giftcard_added);
             } else {
                 // A second callback with current true handles the fetch, keyed by the basket id
@@ -240,7 +285,9 @@
         @Override
         public void onError(int code) {
             // Used by both steps. OFFLINE and API_VERSION_UNSUPPORTED get their own messages, and
-            // every other code gets the general add error.
+            // every other code gets the general add error. Either step failing ends the chain, so
+            // the form is unlocked for another try.
+            setAdding(false);
             showResult(code == GiftCardRepository.OFFLINE ? R.string.check_internet
                     : code == GiftCardRepository.API_VERSION_UNSUPPORTED ? R.string.api_version_error : R.string.giftcard_add_error);
         }
